Detection stops working properly once the settings go past about one chunk. With a horizontal margin above 16 blocks, structures whose boxes sit more than one chunk away from the player are never found, even though the widened box reaches the player. With a biome radius above 14 blocks, the loaded-chunk bookkeeping for the probes can confuse two different chunks. A probe may then be read over an unloaded chunk, or be left unknown when all its chunks are loaded. Larger margins and radii should work as configured. A margin change should take effect on the next lookup rather than after cached entries expire.

Today loadedAt picks its scan area with a single rule. If the horizontal margin is zero, only p's own chunk is read. Otherwise reach is 1, and the 3×3 block of chunks around p is read. Each scanned chunk contributes the starts it references, and those starts become candidates. A start is found only if one of the scanned chunks references it. References are probably recorded only in the chunks a start's box overlaps. The widened box test in contains, though, accepts any position within the full margin of the box. Once that margin is more than 16 blocks, a box can be close enough to match while overlapping no chunk in the 3×3 window.

Here is a concrete case. Take a horizontal margin of 24, a start whose box begins at X 33 (chunk 2), and p at X 10 (chunk 0), with Z inside the box. contains accepts X from 33 - 24 = 9, so p matches. But cx is 0 and the scan covers chunks -1..1 on X, and the box overlaps nothing before chunk 2. The start is never a candidate and loadedAt returns an empty list. It also caches that miss for 20 ticks.

The right reach follows from the margin. When p is at the far edge of its chunk, the nearest box chunk to the right is (16·cx + 15 + h) >> 4, which is cx + ((h + 15) >> 4). On the left the bound works out to the same distance. So ceil(h / 16) chunks on each side is exactly enough. A margin of 16 still gives 1, which keeps today's 3×3 scan for every margin that works now. A margin of 17 gives 2 and a margin of 24 gives 2, a 5×5 scan, so the example above now scans chunks -2..2 and finds the start in chunk 2. A margin of 40 gives 3.

I will compute this in a small private helper and use long arithmetic, so a margin near the int limit cannot wrap. I also cap the result. An unbounded margin would turn one lookup into millions of getChunkNow calls, and cx + reach could overflow. A cap of 16 chunks means at most 33×33 scanned chunks per rebuild, and a built entry is reused for its query chunk for up to 20 or 100 ticks unless a chunk event or a different targets map forces an earlier rebuild. Margins above 256 blocks are then scanned out to that cap only. I will state this in the helper's comment and the class comment, so it does not look like an oversight. A zero margin still returns 0. A negative margin keeps the single ring of 1 that the present h == 0 ? 0 : 1 rule gives it, so nothing changes for that input.

Widening the scan raises a caching problem. An Entry records its targets and rebuilds when they differ, but it does not record how far it scanned. Today, if the margin goes from 0 to 8, an entry built from p's own chunk alone keeps answering for up to 100 more ticks. With reach depending on the margin, that gap gets larger. An entry built at reach 1 could serve a margin that now needs reach 3. So I will add the reach to the private Entry record and rebuild when it differs. This matches how BiomeSample already stores its radius and rebuilds when the configured radius changes. The rebuild condition now reads the reach before the cache lookup, and the comment that lists rebuild causes has to mention it. The reach comparison is cheap and sits next to the target equality test.

The dependency set needs no extra handling. Every scanned chunk is still added before its load check. A wider scan simply records more chunks, and changed() still drops the entry when any of them loads or unloads. The eviction at 256 entries is unchanged.

The biome side has a different flaw with the same root: the code assumes the probe window is at most three chunks wide. The loop indexes chunks by (x - baseX) * 3 + z - baseZ inside an int bit mask. That is only injective while both offsets stay below 3. The window spans pos ± (radius + 2), or 2r + 5 blocks. That fits in three chunks only while 2r + 5 ≤ 33, that is r ≤ 14. Beyond that, two chunks can share one bit. Far enough out, the shift amount also exceeds 31, and Java reduces it mod 32, so unrelated chunks collide again.

Here is a worked collision. Take p at X 0 Z 0 and r 24, so baseX and baseZ are both (-26) >> 4 = -2. The +Z probe at (0, 24) needs chunks (-1, 1) and (0, 1), which give bits 1·3 + 3 = 6 and 2·3 + 3 = 9. The -Z probe at (0, -24) needs chunks (-1, -2) and (0, -2), which give bits 1·3 + 0 = 3 and 2·3 + 0 = 6. The +Z probe runs first and marks bit 6 with the state of chunk (-1, 1). When the -Z probe reaches chunk (0, -2), it finds bit 6 already checked and reuses the other chunk's answer. If (-1, 1) is loaded and (0, -2) is not, the -Z probe is read over an unloaded chunk, which is exactly what the readiness check exists to prevent. In the opposite case, the probe stays unknown for the whole life of the sample even though its chunks are present.

I could widen the stride to the real window width. But the window grows with the square of the radius, and a long mask holds only 64 chunks, so that only moves the limit. At most sixteen chunks are ever consulted, four per probe, whatever the radius. So I will key the memo by the packed chunk position itself. That is what the bits were approximating all along. Fastutil is already in use for the sample cache, so a Long2BooleanOpenHashMap keyed by ChunkPos.asLong(x, z) is the natural fit and avoids boxing. It needs its own import.

Behaviour for small radii does not change. Each chunk is still looked up once, a probe is ready only when all its chunks are loaded, and the loop still visits every chunk of a probe without stopping early. It just cannot confuse two chunks any more. For r 8 at the origin, the chunks consulted and the probes read are the same as today. The only difference is that the memo is a map instead of bits. The explanatory comment, which described the bit layout with an r 8 example, has to be rewritten, since that layout no longer exists. baseX and baseZ go away with it. dependsOn already uses radius + 2 and arbitrary chunk bounds, so it covers wide radii correctly and stays as it is.

Callers see several differences. loadedAt can now return structures that were missed before when the margin is above 16. A change to the margin takes effect on the next lookup instead of after the cached entry expires. biomes can now report a target at a probe that previously stayed unknown, and it no longer reads a probe over a chunk that is absent. Signatures, the 20 and 100 tick lifetimes, the cache sizes and the result order all stay the same.

A test should pin down the reach mapping at its edges: 0 gives 0, 16 gives 1, 17 gives 2, a negative margin gives 1, and a huge margin gives the cap. It should check the example of a start two chunks away being found with margin 24. It should check that an entry built under margin 8 is rebuilt when the margin becomes 24 within the same tick window. For biomes, with r 24 at the origin, chunk (-1, 1) loaded and chunk (0, -2) not, the -Z probe must stay unknown while the +Z probe is read. Swapping which chunk is loaded must give the reverse.

@@ -2,7 +2,9 @@
  * Answers two proximity questions for a server level: which target structures have a box, widened
  * by configured margins, around a block, and which target biomes lie at that block or one
  * configured radius away from it. Structure candidates are cached per level and per chunk of the
- * query for 20 or 100 game ticks. Biome samples are cached per exact block for 100 ticks. Both
+ * query for 20 or 100 game ticks; the structure scan widens with the horizontal margin, up to 16
+ * chunks on each side of the query chunk. Biome samples are cached per exact block for 100 ticks,
+ * for any probe radius. Both
  * caches evict the least recently read entry when full. Chunk load and unload events drop every
  * entry that scanned or referenced the changed chunk, so entries built while a chunk was absent
  * are rebuilt once it appears.
@@ -11,6 +13,7 @@
 
 import com.raltetra.config.JourneyDetectionConfig;
 
+import it.unimi.dsi.fastutil.longs.Long2BooleanOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 
 import java.util.ArrayList;
@@ -47,10 +50,11 @@
 
     /**
      * until is the game tick at which the entry expires; targets is the map it was built for, so a
-     * call with different targets rebuilds it; dependencies holds every chunk scanned or
-     * referenced, loaded or not.
-     */
-    private record Entry(long until, Map<Structure, ResourceLocation> targets,
+     * call with different targets rebuilds it; reach is the number of chunks scanned on each side
+     * of the query chunk, so a margin change that needs another scan width rebuilds it too;
+     * dependencies holds every chunk scanned or referenced, loaded or not.
+     */
+    private record Entry(long until, Map<Structure, ResourceLocation> targets, int reach,
             List<Candidate> candidates, Set<Long> dependencies) {}
 
     /**
@@ -124,6 +128,22 @@
         return start != null && start.isValid() && boxes(start, id).stream().anyMatch(b -> contains(b, p));
     }
 
+    /** The widest structure scan, in chunks on each side of the query chunk. */
+    private static final int MAX_REACH = 16;
+
+    /**
+     * Chunks to scan on each side of the query chunk for horizontal margin h: none for a zero
+     * margin, otherwise enough whole chunks to cover h blocks from any block of the query chunk,
+     * at most MAX_REACH. A negative margin keeps the single ring it always had. The sum is done in
+     * long so a margin near the int limit cannot wrap. Example: h 16 gives 1, h 17 gives 2 and
+     * h 40 gives 3.
+     */
+    private static int reach(int h) {
+        if (h == 0) return 0;
+        if (h < 0) return 1;
+        return (int) Math.min(MAX_REACH, (h + 15L) >> 4);
+    }
+
     /**
      * Returns the distinct ids of target structures with a widened box containing p, in scan
      * order. Candidates are cached per chunk of p and reused for any block in it, so the exact box
@@ -132,24 +152,25 @@
     public static List<ResourceLocation> loadedAt(ServerLevel level, BlockPos p, Map<Structure, ResourceLocation> targets) {
         if (targets.isEmpty()) return List.of();
         long key = ChunkPos.asLong(p); long now = level.getGameTime();
+        int reach = reach(JourneyDetectionConfig.HORIZONTAL.get());
         var cache = CACHE.computeIfAbsent(level, l -> new LinkedHashMap<>(16, .75f, true));
         var entry = cache.get(key);
-        // Rebuilds when the entry is missing, expired or built for other targets, or when until
-        // lies more than 100 ticks ahead, which happens only if game time moved backwards.
-        // Example: a hit built at tick 500 has until 600 and is rebuilt at tick 600, or at any
-        // tick below 500.
+        // Rebuilds when the entry is missing, expired, built for other targets or with another
+        // scan reach, or when until lies more than 100 ticks ahead, which happens only if game
+        // time moved backwards. Example: a hit built at tick 500 has until 600 and is rebuilt at
+        // tick 600, or at any tick below 500.
         if (entry == null || now >= entry.until || now < entry.until - 100L
-                || !entry.targets.equals(targets)) {
+                || entry.reach != reach || !entry.targets.equals(targets)) {
             var candidates = new ArrayList<Candidate>();
             var dependencies = new HashSet<Long>();
             // Start chunks already handled, per structure, so a start referenced from several
             // scanned chunks yields one candidate.
             var seen = new HashMap<Structure, Set<Long>>();
             int cx = p.getX() >> 4, cz = p.getZ() >> 4;
-            // With a zero horizontal margin only p's own chunk is scanned; otherwise the 3×3
-            // chunks around it are scanned, so starts referenced only from a neighbouring chunk
-            // are still found.
-            int reach = JourneyDetectionConfig.HORIZONTAL.get() == 0 ? 0 : 1;
+            // With a zero horizontal margin only p's own chunk is scanned; otherwise reach chunks
+            // on every side of it are scanned, enough to cover the margin, so starts referenced
+            // only from a chunk that far away are still found. Example: margin 8 scans the 3×3
+            // chunks around p, margin 24 the 5×5 chunks.
             for (int x = cx - reach; x <= cx + reach; x++)
                 for (int z = cz - reach; z <= cz + reach; z++) {
                     // Recorded before the load check, so the entry is dropped when this chunk
@@ -182,8 +203,8 @@
                     }
                 }
             // Misses are kept for a shorter time than hits.
-            entry = new Entry(now + (candidates.isEmpty() ? 20L : 100L),
-                    Map.copyOf(targets), List.copyOf(candidates), Set.copyOf(dependencies));
+            entry = new Entry(now + (candidates.isEmpty() ? 20L : 100L), Map.copyOf(targets),
+                    reach, List.copyOf(candidates), Set.copyOf(dependencies));
             cache.put(key, entry);
             // Beyond 256 entries the first key in iteration order is removed; get moved the
             // current key to the end, so this is the least recently read chunk.
@@ -278,12 +299,12 @@
         if (s.neighbors == null) {
             s.neighbors = new ResourceLocation[4];
             var q = new BlockPos.MutableBlockPos();
-            // checked and loaded hold one bit per chunk, indexed by its offset from the window's
-            // lower corner, so a chunk shared by probes is looked up once. Example: p at X 0 Z 0
-            // with r 8 gives base (-1, -1). The +X probe covers bits 3 and 4, the -X probe bits 0
-            // and 1, and the +Z probe bits 1 and 4 again.
-            int baseX = (p.getX() - r - 2) >> 4, baseZ = (p.getZ() - r - 2) >> 4;
-            int checked = 0, loaded = 0;
+            // loaded remembers, per packed chunk position, whether that chunk was loaded, so a
+            // chunk shared by probes is looked up once. Keys are whole chunk positions rather
+            // than offsets in a fixed window, so any radius works. Example: p at X 0 Z 0 with
+            // r 24 has the +Z probe need chunks (-1, 1) and (0, 1) and the -Z probe chunks
+            // (-1, -2) and (0, -2), four separate keys.
+            var loaded = new Long2BooleanOpenHashMap();
             for (int i = 0; i < 4; i++) {
                 // Probe i moves r blocks along +X, -X, +Z and -Z in that order, at p's height.
                 q.set(p.getX() + (i == 0 ? r : i == 1 ? -r : 0), p.getY(),
@@ -293,12 +314,14 @@
                 // loaded.
                 for (int x = (q.getX() - 2) >> 4; x <= (q.getX() + 2) >> 4; x++)
                     for (int z = (q.getZ() - 2) >> 4; z <= (q.getZ() + 2) >> 4; z++) {
-                        int bit = 1 << ((x - baseX) * 3 + z - baseZ);
-                        if ((checked & bit) == 0) {
-                            checked |= bit;
-                            if (level.getChunkSource().getChunkNow(x, z) != null) loaded |= bit;
+                        long chunk = ChunkPos.asLong(x, z);
+                        boolean present;
+                        if (loaded.containsKey(chunk)) present = loaded.get(chunk);
+                        else {
+                            present = level.getChunkSource().getChunkNow(x, z) != null;
+                            loaded.put(chunk, present);
                         }
-                        if ((loaded & bit) == 0) ready = false;
+                        if (!present) ready = false;
                     }
                 // Probes over chunks that are not loaded stay unknown rather than negative.
                 if (ready) s.neighbors[i] = level.getBiome(q).unwrapKey().map(k -> k.location()).orElse(null);
